The test for a card's movements and yearly table sends a single sale, so it cannot show that months are kept apart or that several sales in one month add up. It should cover both, so a yearly table that mixes or overwrites months gets caught.

Today the test transfers one sale, dated 10 March of the current year with 18 points, expects one movement, and then reads "1" and "18" from the March row. With a single sale those values are weak evidence. A yearly table that wrote the whole year's total into March would still show 1 and 18, and so would one that kept only the last sale of each month.

I want the smallest data set that separates these cases, and two further sales in May do it, with 7 and 4 points. March must still read 1 and 18, so its checks stay exactly as they are, while May must read 2 and 11. A table that lumped the year together would give 3 and 29 in March, and one that overwrote within a month would give 1 and 4 in May. Either now fails, where the present data lets both through.

Both sales are copies of the March one with their own id, number, date and points. That keeps the card, till and other fields identical without spelling them out again. A separate test would need the same transfer and dialog steps a second time, so extending this one is cheaper. All three sales travel in the same transfer, so the movements list has to hold 3 items instead of 1.

The order in which the list shows its movements is not something this test should fix. I therefore keep the same till and the same 12:30:00 time on every sale, so what the test reads from the first row does not depend on which sale lands there. March sits at index 3, which puts May at index 5. I leave the empty months alone, because how the table prints a month without sales still has to be checked before a test pins it down.

@@ -137,15 +137,19 @@
         JSONObject sale = new JSONObject().put("id", 7).put("id_fidelity", card.getId()).put("data", anno + "-03-10 12:30:00").put("numero", 12)
                 .put("totale", 18.5).put("totale_pezzi", 3).put("id_punto_cassa", 1).put("id_cassiere", 1).put("id_sala", 0).put("id_tavolo", 0)
                 .put("punti_presi", 18).put("punti_usati", 0);
-        // The sale reaches the remote side only through this transfer; the card's sales are never
+        // Two more sales of the card, both in May: the year must keep them apart from March and add
+        // them up. Till and time stay the same, so the first movement reads alike in any order.
+        JSONObject second = new JSONObject(sale.toString()).put("id", 8).put("data", anno + "-05-04 12:30:00").put("numero", 13).put("punti_presi", 7);
+        JSONObject third = new JSONObject(sale.toString()).put("id", 9).put("data", anno + "-05-20 12:30:00").put("numero", 14).put("punti_presi", 4);
+        // The sales reach the remote side only through this transfer; the card's sales are never
         // written to the local database here.
-        post(MobiAPIController.WSYNC_TRANSFER_VENBANS_URL, new JSONObject().put("idPuntoVendita", 1).put("venban", new JSONArray().put(sale)));
+        post(MobiAPIController.WSYNC_TRANSFER_VENBANS_URL, new JSONObject().put("idPuntoVendita", 1).put("venban", new JSONArray().put(sale).put(second).put(third)));
 
         FidelityCardMovementsDialog movements = new FidelityCardMovementsDialog(activity, card, ao);
         movements.show();
         RecyclerView rows = movements.findViewById(R.id.listview);
         await(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would return null.
         rows.measure(0, 0);
@@ -165,6 +169,10 @@
         // Column 1 holds 1 for the single March sale, and column 3 holds 18, its punti_presi.
         assertEquals("1", ((TextView) marzo.getChildAt(1)).getText().toString());
         assertEquals("18", ((TextView) marzo.getChildAt(3)).getText().toString());
+        // May, at index 5, holds its own two sales and the sum of their points, 7 and 4.
+        TableRow maggio = (TableRow) tabella.getChildAt(5);
+        assertEquals("2", ((TextView) maggio.getChildAt(1)).getText().toString());
+        assertEquals("11", ((TextView) maggio.getChildAt(3)).getText().toString());
     }
 
     /**
